When a profile has no "remarks", the connection shows the proxy tag as the server label. For most imported profiles the first outbound is untagged and gets tagged "proxy", so the status line just reads "proxy". That tells the user nothing about which server they are on. Without remarks, the label should instead show the first outbound's server address and port, taken from the usual places Xray outbounds keep them. The proxy tag should remain the last fallback. Profiles that do have remarks must keep showing them exactly as today.

Right now `build` finishes by returning `config.optString("remarks", proxyTag)` as the server label. So a profile with remarks shows them, and any other profile shows the tag of its first outbound. Earlier in the same method an untagged first outbound is given the tag "proxy". That makes "proxy" the label for a large share of real profiles, because generated configs often have no tag and no remarks. The label goes straight into the connected status the app shows, so the user sees a word that says nothing about the server.

The information the user wants is already in the config. `proxy` still holds a reference to the first outbound's JSON object. Its `settings` say where it connects. Vmess and vless keep this in `settings.vnext[0]` and trojan, shadowsocks, socks and http keep it in `settings.servers[0]`. Some newer configs put `address` and `port` directly on `settings`. Each of these shapes uses an `address` string and a `port` number.

I plan a small private helper, `serverAddress(JSONObject outbound)`. It looks for `vnext` first, then `servers`, and falls back to the settings object itself. From the first entry it reads `address` and `port`. It returns null when there are no settings, the array is empty, or the address is empty. The return line then computes its fallback as that address, or `proxyTag` when it is null, and passes that fallback to the same `optString("remarks", ...)` call. I keep `optString` with a default instead of writing my own remarks check on purpose. That way the remarks path behaves exactly as before, including how an explicit null or an empty string is treated. Only the case where remarks are absent changes.

I could read the address from the tun or DNS settings, or show the protocol name. Neither names the server. Parsing a share link is out of scope because the factory only ever sees JSON. I could also try every entry in `vnext` or `servers`. But the label names one server, and Xray itself tries the first entry first, so the first is enough.

For formatting I return "address:port" when `port` is positive and the bare address otherwise. I use `optInt("port", 0)` so a missing or non-numeric port drops the suffix instead of throwing. An IPv6 literal contains colons, so appending ":port" would be ambiguous. I wrap such addresses in brackets unless they already start with "[". Nothing in the helper uses the throwing getters, so a malformed settings block cannot make `build` fail where it succeeded before. Every lookup uses `opt*`, and a missing piece other than the port returns null.

Example one: a profile without remarks whose first outbound is untagged vless with `vnext[0]` holding address "srv" and port 443. Today the label is "proxy". With the change it is "srv:443". Example two: the same profile with remarks "Home" shows "Home" both before and after. A freedom or blackhole first outbound has no server address, so it still gets its tag as the label. `proxyTag` and `configJson` are untouched. The generated JSON is identical, and the traffic monitor still gets the same tag.

The startup code passes `serverLabel` into the connected status. It only displays the string, so the caller needs no change, and the visible text changes only for profiles without remarks. I also want to update the file's header comment and add a field comment on `serverLabel` to describe the new fallback order. That is remarks first, then server address, then proxy tag. The inline comment above the return statement needs the same correction, since it currently says the fallback is the proxy tag.

Tests should cover these cases:
- a vnext outbound without remarks gives "host:port";
- a servers-style outbound gives the same;
- a flat `settings.address` is picked up;
- a missing port gives just the address;
- an IPv6 address comes out bracketed;
- an empty `servers` array falls back to the tag;
- a profile with remarks keeps them;
- `proxyTag` stays "proxy" for an untagged outbound whatever label is chosen.

@@ -2,7 +2,8 @@
  * Rewrites a profile's Xray JSON to run inside the app's tunnel. It returns the result together
  * with the server label and the proxy tag. build makes sure the first outbound has a tag, adds a
  * direct outbound, and replaces inbounds, DNS, stats, metrics and policy. It also places
- * split-tunnel rules around the profile's own routing rules.
+ * split-tunnel rules around the profile's own routing rules. Without remarks, the server label
+ * falls back to the first outbound's server address, and only then to the proxy tag.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  */
 public final class XrayConfigFactory {
     public final String configJson;
+    // the profile's remarks, else the first outbound's "address:port", else proxyTag
     public final String serverLabel;
     // the tag of the profile's first outbound, whose counters the traffic figures show
     public final String proxyTag;
@@ -63,7 +65,28 @@
         // sends everything else direct.
         if (onlyVpn) rules.put(new JSONObject().put("type", "field").put("network", "tcp,udp").put("outboundTag", "direct"));
         config.put("routing", routing.put("rules", rules));
-        // The label is the profile's remarks when present, else the proxy tag.
-        return new XrayConfigFactory(config.toString(), config.optString("remarks", proxyTag), proxyTag);
+        // The label is the profile's remarks when present, else the first outbound's server
+        // address, else the proxy tag.
+        String address = serverAddress(proxy);
+        String fallback = address != null ? address : proxyTag;
+        return new XrayConfigFactory(config.toString(), config.optString("remarks", fallback), proxyTag);
+    }
+
+    // Returns "address:port" of the outbound's first server, read from settings.vnext,
+    // settings.servers or settings itself, or null when the settings name no address.
+    private static String serverAddress(JSONObject outbound) {
+        JSONObject settings = outbound.optJSONObject("settings");
+        if (settings == null) return null;
+        JSONObject server = settings;
+        JSONArray list = settings.optJSONArray("vnext");
+        if (list == null) list = settings.optJSONArray("servers");
+        if (list != null) server = list.optJSONObject(0);
+        if (server == null) return null;
+        String host = server.optString("address");
+        if (host.isEmpty()) return null;
+        // An IPv6 literal is bracketed so the port suffix stays unambiguous.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+        int port = server.optInt("port", 0);
+        return port > 0 ? host + ":" + port : host;
     }
 }
